Encoding a raster with a colour ID does not work for much of what the IDs describe. CMYK always fails, YCCK has no colour model at all, and a raster with alpha depends on what the installed JPEG writer accepts. If no writer takes the image, nothing is written and the caller is not told.

CMYK and YCCK rasters should come out as RGB JPEGs. RGBA, YCbCrA and PYCCA rasters should come out as opaque ones with the alpha dropped. An unsupported ID or a wrong component count for these layouts should raise a raster format error, and a refused image an IOException. Opaque gray, RGB, YCbCr and PYCC output must not change.

The raster encode that takes a colour ID asks `getColorModel` for a model, wraps the raster in a `BufferedImage` and hands that to `ImageIO.write`. The approach only holds if every ID has a usable model and the JPEG writer likes the result. Neither is true for several of the IDs, and the failures look different each time, so I want to settle them together: either a picture is written or the caller learns why not.

CMYK is the plainest fault. Its case calls `ColorSpace.getInstance(ColorSpace.TYPE_CMYK)`, but `getInstance` expects one of the `CS_` constants, and `TYPE_CMYK` is a type code, the kind of value `getType` returns. The platform has no predefined CMYK space, so the call throws `IllegalArgumentException` whatever the raster holds. The case looks like support and never can be.

YCCK, ID 11, has no case, and the comment in front of the `getColorModel` call says so. The model comes back null and goes straight into the `BufferedImage` constructor, which needs it to check the raster, so the caller probably sees a bare `NullPointerException`. The inverted IDs and the unknown ID take the same route.

The alpha IDs do get a model, a translucent one with four components. Whether that can be written depends on the runtime: some JPEG writers refuse images with alpha, and one that accepts them produces a four-component file that many viewers take for CMYK. When no writer accepts an image, `ImageIO.write` returns false and writes nothing, and the present line ignores that result. The stream stays empty and the call returns as though it had succeeded.

For the two ink layouts I convert the samples to RGB and write an ordinary `TYPE_INT_RGB` image. The class already has another way that suggests itself: a raster can be written through an `ImageWriter` without any colour model, bands untouched. That keeps the four inks, but a YCCK raster written so carries nothing to say that its first three bands are luma and chroma, and many readers do not open four-component files at all. A caller who supplies a colour ID is telling us what the samples mean, so using that meaning to make a readable picture seems right. Building a custom CMYK `ColorSpace` is the other option, but the writer would still have to agree to it.

The CMYK arithmetic is the simple device formula: each ink is subtracted from 255 and the result is scaled by the share of paper the black leaves uncovered. I take zero to mean no ink. Some files store inks the other way round, but nothing in the ID signals that, so I state the convention in the comment and do not guess. There is no ICC profile here either, so the colours are approximate compared with a managed conversion.

Take a CMYK pixel (0, 255, 255, 0). Under the present lines it never reaches the writer, because looking up the colour space throws. Under the new ones the colour bands become 255, 0 and 0, the black band leaves a factor of 255, and the pixel is pure red. A pixel (255, 0, 0, 128) gives 0 for red, and (255 * 127 + 127) / 255, which is 127 in integer division, for green and blue: a half-dark cyan.

YCCK differs only in the first three bands, which are the usual JPEG luma and chroma form of the inverted inks. Converting them therefore gives red, green and blue directly, with no further subtraction, and black is applied as before. The pixel (76, 85, 255, 0) gives a red of 76 + 1.402 * 127, about 254.05, a green of about 0.10 and a blue just below zero. Rounded and clamped, that is (254, 0, 0). The clamp is needed, since legal chroma values can push a channel outside 0 to 255.

For alpha I drop the fourth band before choosing a model, through `createWritableChild` with a band list, which shares the samples and copies nothing. Trying the four-band image first and falling back only on a false result would preserve today's output where a writer accepts it. However, it leaves the file format up to the runtime, and a writer that accepts the type and then throws midway would never reach the fallback. I prefer one predictable result, and the task accepts that four-component output goes away. I also do not blend over a background: that means inventing a colour, and the image is already marked as not premultiplied, so the stored colours are usable as they are.

Once alpha is gone before `getColorModel`, that method becomes simpler. RGBA shares the sRGB case with RGB, the two YCC alpha IDs share the PYCC case, and every model is opaque. An RGBA raster declared with four components reaches it as three bands with three sample sizes, just as an RGB raster does. For GRAY, RGB, YCbCr and PYCC, the colour space, the opaque transparency and the write call are what they are now.

Wrong counts need a decision. The ink conversion reads four samples per pixel and the alpha step selects the first three of four, so both insist that the raster has four bands and that the caller says four. A mismatch raises `RasterFormatException`, because that is the type `isImageFormatException` recognises and the header comment says callers use it for raster format errors. The same exception now covers a null model, so the inverted IDs fail with their number in the message. I do not try to support them: the names do not say which samples are inverted, and a guess would produce wrong pictures quietly.

A false result from `ImageIO.write` becomes an `IOException`, which the method already declares. This reaches opaque images too: an RGB raster over a `TYPE_USHORT` buffer gets 16-bit components, and a JPEG writer limited to 8 bits refuses it, so an empty stream turns into an error. No picture that is written today is affected.

For the ink layouts I can do a little better, since each sample is computed anyway. Integer samples that are not 8 bits wide are scaled to the 0 to 255 range using the band's own sample size, so a 16-bit ink of 65535 becomes 255. The mask uses a long so that a 32-bit sample does not overflow the shift. The loop reads from the raster's own origin, so a raster that does not start at zero converts correctly as well.

Tests should encode small solid-colour rasters and read them back with a tolerance, as JPEG is lossy: red in CMYK and in YCCK, full black, and an RGBA raster whose low alpha must not alter the colour, with three components expected in the result. They should also pin `RasterFormatException` for ID 8 and for CMYK with three bands, and `IOException` with an empty stream for a 16-bit RGB raster on a writer that refuses it. An opaque RGB raster compared byte for byte with a direct `ImageIO.write` of the same image would guard the path that has to stay put.

@@ -2,7 +2,9 @@
  * Writes images and rasters to a fixed output stream as JPEG through javax.imageio. Buffered
  * images are written directly. Writable rasters are either written without a colour model through
  * a JPEG ImageWriter, or first given a ComponentColorModel chosen from an integer colour ID and
- * wrapped in a BufferedImage. getDefaultColorId maps an existing colour model's colour space and
+ * wrapped in a BufferedImage. On that second path CMYK and YCCK samples are converted to RGB and
+ * alpha bands are dropped, since JPEG images are written opaque; a colour ID that cannot be
+ * encoded is reported to the caller. getDefaultColorId maps an existing colour model's colour space and
  * alpha to one of those IDs, and isImageFormatException lets callers recognise raster format
  * errors.
  */
@@ -37,7 +39,8 @@
 class JPEGImageEncoderImplBackend {
     /**
      * Integer colour IDs shared by getColorModel and getDefaultColorId; UNKNOWN (0) is what
-     * getDefaultColorId returns for unmatched spaces, and it makes getColorModel return null.
+     * getDefaultColorId returns for unmatched spaces, and it makes getColorModel return null, so
+     * that encoding a raster with it is refused.
      */
     private static final int COLOR_ID_UNKNOWN       = 0;
     private static final int COLOR_ID_GRAY          = 1;
@@ -51,6 +54,18 @@
     private static final int COLOR_ID_YCbCrA_INVERTED = 9;
     private static final int COLOR_ID_PYCCA         = 10;
     private static final int COLOR_ID_YCCK          = 11;
+
+    /**
+     * Number of colour bands in the four-band layouts. It is also the index of their last band,
+     * which holds black for CMYK and YCCK and alpha for RGBA, YCbCrA and PYCCA.
+     */
+    private static final int COLOR_BANDS = 3;
+
+    /**
+     * Largest 8-bit sample, and the 8-bit chroma value that stands for no colour difference.
+     */
+    private static final int MAX_SAMPLE    = 255;
+    private static final int CHROMA_CENTER = 128;
 
     private final OutputStream outStream;
 
@@ -116,23 +131,43 @@
             BuiltInSelfTest.AWT.failIfEnabled("unexpected type");
         
         WritableRaster writableRaster = (WritableRaster) raster;
-        // getColorModel returns null for IDs without a case, such as COLOR_ID_YCCK (11).
+        // No predefined ColorSpace describes CMYK or YCCK, so these samples are converted and
+        // written as an ordinary RGB image.
+        if (colorID == COLOR_ID_CMYK || colorID == COLOR_ID_YCCK) {
+            checkFourBands(writableRaster, colorID, numComponents);
+            writeJPEG(convertInkToRGB(writableRaster, colorID), colorID);
+            return;
+        }
+
+        // Writers differ in whether they take alpha, so it is always left out.
+        if (colorID == COLOR_ID_RGBA || colorID == COLOR_ID_YCbCrA || colorID == COLOR_ID_PYCCA) {
+            checkFourBands(writableRaster, colorID, numComponents);
+            writableRaster = dropAlphaBand(writableRaster);
+            numComponents = COLOR_BANDS;
+        }
+
+        // getColorModel returns null for IDs without a case, such as COLOR_ID_RGBA_INVERTED (8).
         ColorModel cm = getColorModel(writableRaster, colorID, numComponents);
+        if (cm == null)
+            throw new RasterFormatException("Unsupported color ID: " + colorID);
         
         final boolean isRasterPremultiplied = false;
         // The image is built around writableRaster rather than a copy of it, so its samples are
         // used as they are and marked not premultiplied.
         BufferedImage image = new BufferedImage(cm, writableRaster, isRasterPremultiplied, null);
-        ImageIO.write(image, "jpeg", outStream);
+        writeJPEG(image, colorID);
     }
 
     /**
      * Builds a ComponentColorModel with one sample size per component, each equal to the bit size
-     * of the raster's data buffer type. Only GRAY, RGB, YCbCr, PYCC, CMYK, RGBA, YCbCrA and PYCCA
-     * have cases, and every other ID yields null. YCbCr and PYCC IDs both use the CS_PYCC space.
+     * of the raster's data buffer type. Only GRAY, RGB, YCbCr, PYCC, RGBA, YCbCrA and PYCCA have
+     * cases, and every other ID yields null. YCbCr and PYCC IDs both use the CS_PYCC space. The
+     * alpha IDs get the same opaque model as their plain counterparts, so the raster and
+     * numComponents must already be without the alpha band.
      */
     private static ColorModel getColorModel(WritableRaster writableRaster, int colorID, int numComponents) {
-        boolean hasAlpha = false;
+        // Alpha bands are dropped before a model is chosen.
+        final boolean hasAlpha = false;
         
         ColorSpace cs = null;
         switch (colorID) {
@@ -140,22 +175,13 @@
             cs = ColorSpace.getInstance(ColorSpace.CS_GRAY);
             break;
         case COLOR_ID_RGB:
+        case COLOR_ID_RGBA:
             cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
             break;
         case COLOR_ID_YCbCr:
         case COLOR_ID_PYCC:
-            cs = ColorSpace.getInstance(ColorSpace.CS_PYCC);
-            break;
-        case COLOR_ID_CMYK:
-            cs = ColorSpace.getInstance(ColorSpace.TYPE_CMYK);
-            break;
-        case COLOR_ID_RGBA: 
-            hasAlpha = true; 
-            cs = ColorSpace.getInstance(ColorSpace.CS_sRGB); 
-            break;
-        case COLOR_ID_YCbCrA: 
+        case COLOR_ID_YCbCrA:
         case COLOR_ID_PYCCA:
-            hasAlpha = true; 
             cs = ColorSpace.getInstance(ColorSpace.CS_PYCC);
             break;
         default:
@@ -165,10 +191,8 @@
         
         if (cs != null) {
 
-            // Alpha IDs give TRANSLUCENT and all others give OPAQUE.
-            int transparency = (hasAlpha ? 
-                                Transparency.TRANSLUCENT : 
-                                Transparency.OPAQUE);
+            // Without alpha every model is opaque.
+            int transparency = Transparency.OPAQUE;
 
             // REMIND:  does this need to consider sample format &/or
             // bandOffsets?
@@ -182,7 +206,7 @@
             }
             
             // Note that for Gray colorspace, numBands = 1, 
-            // for RGB and PYCC, numBands = 3, for CMKY numBands=4
+            // for RGB and PYCC, numBands = 3
             final boolean isAlphaPremultiplied = false;
             ColorModel cm =
                 new ComponentColorModel(cs, bits, hasAlpha, isAlphaPremultiplied,
@@ -191,6 +215,108 @@
             return cm;
         }
         return null;
+    }
+
+    /**
+     * Writes the image to outStream. ImageIO.write reports an image that no writer accepts only
+     * through its result, having written nothing, so that case is turned into an IOException.
+     */
+    private void writeJPEG(BufferedImage image, int colorID) throws IOException {
+        if (!ImageIO.write(image, "jpeg", outStream))
+            throw new IOException("No JPEG writer accepts the image for color ID " + colorID);
+    }
+
+    /**
+     * Rejects a raster or component count that does not fit a layout of three colour bands
+     * followed by black or alpha.
+     */
+    private static void checkFourBands(Raster raster, int colorID, int numComponents) {
+        int expected = COLOR_BANDS + 1;
+        if (raster.getNumBands() != expected || numComponents != expected) {
+            throw new RasterFormatException("Color ID " + colorID + " needs " + expected +
+                                            " components, got " + numComponents + " for " +
+                                            raster.getNumBands() + " bands");
+        }
+    }
+
+    /**
+     * Returns a view of the colour bands only. The samples are shared with the given raster.
+     */
+    private static WritableRaster dropAlphaBand(WritableRaster raster) {
+        int [] colorBands = new int[COLOR_BANDS];
+        for (int i = 0; i < COLOR_BANDS; i++) {
+            colorBands[i] = i;
+        }
+        return raster.createWritableChild(raster.getMinX(), raster.getMinY(),
+                                          raster.getWidth(), raster.getHeight(),
+                                          raster.getMinX(), raster.getMinY(),
+                                          colorBands);
+    }
+
+    /**
+     * Converts CMYK or YCCK samples to an RGB image. A sample of 0 means no ink. The first three
+     * YCCK bands are the luma and chroma form of the inverted inks, so converting them gives red,
+     * green and blue directly. No colour profile is involved.
+     */
+    private static BufferedImage convertInkToRGB(Raster raster, int colorID) {
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+        int [] bits = raster.getSampleModel().getSampleSize();
+
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int [] samples = null;
+        int [] rgb = new int[width];
+        for (int y = 0; y < height; y++) {
+            samples = raster.getPixels(raster.getMinX(), raster.getMinY() + y, width, 1, samples);
+            int pos = 0;
+            for (int x = 0; x < width; x++) {
+                int red = toEightBits(samples[pos], bits[0]);
+                int green = toEightBits(samples[pos + 1], bits[1]);
+                int blue = toEightBits(samples[pos + 2], bits[2]);
+                int black = toEightBits(samples[pos + COLOR_BANDS], bits[COLOR_BANDS]);
+                pos += COLOR_BANDS + 1;
+
+                if (colorID == COLOR_ID_YCCK) {
+                    int luma = red;
+                    int cb = green - CHROMA_CENTER;
+                    int cr = blue - CHROMA_CENTER;
+                    red = clamp(luma + 1.402 * cr);
+                    green = clamp(luma - 0.344136 * cb - 0.714136 * cr);
+                    blue = clamp(luma + 1.772 * cb);
+                } else {
+                    red = MAX_SAMPLE - red;
+                    green = MAX_SAMPLE - green;
+                    blue = MAX_SAMPLE - blue;
+                }
+
+                rgb[x] = (applyBlack(red, black) << 16) |
+                         (applyBlack(green, black) << 8) |
+                         applyBlack(blue, black);
+            }
+            image.setRGB(0, y, width, 1, rgb, 0, width);
+        }
+        return image;
+    }
+
+    /**
+     * Scales an integer sample of the given width to the range 0 to 255.
+     */
+    private static int toEightBits(int sample, int bits) {
+        if (bits == 8)
+            return sample;
+        long max = (1L << bits) - 1;
+        return (int) (((sample & max) * MAX_SAMPLE + max / 2) / max);
+    }
+
+    private static int clamp(double value) {
+        return (int) Math.round(Math.max(0.0, Math.min(MAX_SAMPLE, value)));
+    }
+
+    /**
+     * Darkens a colour sample by the share of the paper that black ink covers.
+     */
+    private static int applyBlack(int sample, int black) {
+        return (sample * (MAX_SAMPLE - black) + MAX_SAMPLE / 2) / MAX_SAMPLE;
     }
 
     /**
